The scheme marker under a day can silently fail. When a day has a scheme but no usable color (the color left at 0 or any fully transparent value), the bar is painted with a transparent paint and nothing shows, even though the day is marked. When cells are narrower than the bar's fixed length, the bar spills into the neighbouring days. Marked days should always show a visible bar that stays inside their own cell, and the default blue set up in the constructor should be the fallback color.

Right now onDrawScheme copies calendar.getSchemeColor() straight into underLinePaint and draws a rectangle centred on the cell, mW wide and mH tall. The constructor sets the same paint to 0xff0000ff, but the comment in onDrawScheme says this blue is replaced on every call. So the constructor value never matters. Whatever the scheme carries, valid or not, becomes the bar's color.

The weak case is a scheme whose color has zero alpha. An int color that was never set is 0, which is fully transparent black, and the same goes for any value whose top byte is 0. Drawing with that paint produces nothing. The day is still treated as having a scheme, so onDrawText picks mSchemeTextPaint, but the bar itself is invisible. The fix is to treat a zero-alpha color as "no color given" and use the blue the constructor already establishes. I lift that literal into a named constant so the constructor and the fallback share one value and cannot drift apart.

I check only the alpha byte, with schemeColor >>> 24 == 0, and not equality with 0. Any fully transparent color has the same invisible result. A partly transparent color is a deliberate choice by the caller and is left alone. I use the shift rather than Color.alpha because it needs no new import and says exactly what is tested.

The second gap is geometry. The bar runs from x + mItemWidth/2 - mW/2 to x + mItemWidth/2 + mW/2. mW is 8dp, so at density 2.75 dipToPx gives 22 px. If a narrow layout makes mItemWidth smaller than that, for example 15 px, the bar covers x + 7 - 11 = x - 4 to x + 18. That reaches 4 px into the previous cell and 3 px into the next, where it overlaps their markers or backgrounds. I clamp the bar length to Math.min(mW, mItemWidth). If that comes out zero or negative, because the cell has no width yet, the method returns without drawing.

I keep the original centring arithmetic, mItemWidth/2 ± barWidth/2, rather than computing the left edge as (mItemWidth - barWidth)/2. The simpler-looking form rounds differently when mW is odd. At density 2.625, mW is 21, and with a 100 px cell the old bounds are x+40 to x+60. The other form would give x+39 to x+60, a visible one-pixel shift in every layout with an odd mW and an even cell width. With the original arithmetic, any cell wider than mW draws exactly the pixels it draws today.

Two examples. A 99 px wide cell with mW 22 and scheme color 0xffff0000 draws red from x+38 to x+60, both before and after. The same cell with scheme color 0 currently draws a transparent rectangle over the same span. With the change it draws blue over that span. A 15 px cell with mW 22 currently draws from x-4 to x+18. With the change barWidth is 15 and the bar spans x+0 to x+14, entirely inside the cell.

The vertical bounds, mItemHeight - mH*2 + mPadding to mItemHeight - mH + mPadding, stay exactly as they are. With mPadding equal to mH, the bar already ends at the cell's bottom edge, so height needs no clamping. The file's header comment says the bar is drawn in the scheme's color. It needs to mention the fallback, and the comment inside onDrawScheme about the blue being replaced every time becomes false and has to be reworded. Nothing outside the scheme bar changes: selection circles, today's circle and label, and text paints are untouched.

A test should pin down four things. A color of 0 and a color like 0x00ff0000 both produce the default blue on underLinePaint. A semi-transparent color such as 0x80ff0000 is passed through unchanged. A cell narrower than mW yields a rectangle whose left and right edges lie within x and x + mItemWidth. For a normal wide cell, the rectangle coordinates are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Draws one week row of a calendar. onPreviewHook sets the circle radius, onDrawSelected paints a
  * circle behind the selected day, onDrawScheme paints a short bar near the bottom of the cell in
- * the scheme's color, and onDrawText writes the day with the paint that matches its state. The
+ * the scheme's color (a default blue when that color is fully transparent, the bar never wider
+ * than the cell), and onDrawText writes the day with the paint that matches its state. The
  * current day gets its own fill circle and a fixed label instead of its number.
  */
 package com.jallenor.ok.widget.calendar;
@@ -19,6 +20,7 @@
  */
 
 public class SimpleWeekView extends WeekView {
+    private static final int DEFAULT_SCHEME_COLOR = 0xff0000ff; //标记颜色不可用时的默认颜色
     private int mRadius;
     private Paint mCurrentDayPaint = new Paint();
     private Paint underLinePaint = new Paint();
@@ -37,7 +39,7 @@
 
         underLinePaint.setAntiAlias(true);
         underLinePaint.setStyle(Paint.Style.FILL);
-        underLinePaint.setColor(0xff0000ff);
+        underLinePaint.setColor(DEFAULT_SCHEME_COLOR);
 
     }
 
@@ -59,13 +61,28 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The color is taken from each day's scheme before drawing, so the constructor's blue is
-        // replaced on every call.
-        underLinePaint.setColor(calendar.getSchemeColor());
+        // The color is taken from each day's scheme before drawing. A fully transparent color,
+        // including the unset value 0, falls back to the constructor's blue so the bar stays visible.
+        underLinePaint.setColor(resolveSchemeColor(calendar.getSchemeColor()));
+        // The bar is never wider than the cell, so it cannot run into the neighbouring days.
+        int barWidth = Math.min(mW, mItemWidth);
+        if (barWidth <= 0) return;
         //画一个长方形,参数：开始x，开始y，结束x，结束y，画笔
-        canvas.drawRect(mItemWidth / 2 + x - mW/2, mItemHeight - mH*2 +mPadding, x + mItemWidth / 2 + mW/2, mItemHeight -mH+mPadding, underLinePaint);
+        canvas.drawRect(mItemWidth / 2 + x - barWidth/2, mItemHeight - mH*2 +mPadding, x + mItemWidth / 2 + barWidth/2, mItemHeight -mH+mPadding, underLinePaint);
 
-    }/**
+    }
+
+    /**
+     * 标记颜色完全透明（包括未设置时的0）时使用默认颜色
+     *
+     * @param schemeColor 标记颜色
+     * @return 实际绘制使用的颜色
+     */
+    private static int resolveSchemeColor(int schemeColor) {
+        return (schemeColor >>> 24) == 0 ? DEFAULT_SCHEME_COLOR : schemeColor;
+    }
+
+    /**
      * 绘制日历文本
      *
      * @param canvas       canvas
